The FM tab strip loses its highlighted look on the first tab after a night-mode switch. When the screen opens, the first tab is drawn large, bold and highlighted, but it is never marked as selected. The night-mode restyle reads that mark, so it redraws the tab as unselected while the indicator stays underneath. A real tap on any tab then repairs it.

The selected or unselected look of every tab should follow the actual selection. That should hold at startup, on selection changes and on night-mode changes, with one definition of each look instead of three diverging copies.

Today each tab's state is kept in its tag, and `changeTabClick` picks the look by comparing the tag with `TAG_SELECT`. The tag is only written inside the `OnTabSelectedListener`, in `onTabSelected` and `onTabUnselected`. The loop in `initTabLayout` that inflates the custom views styles tab 0 as selected and the rest as unselected by hand, but it never sets a tag on any tab.

`onNightModeChanged` walks every tab and calls `changeTabClick`. If no selection change has happened since the strip was built, every tag is still null, which includes the first tab. So `changeTabClick` gives tab 0 the 16 sp, normal weight, unselected colour. The comment above `changeTabClick` admits this: a tab with no tag yet gets the unselected style.

`changeTabClick` never touches the indicator. The indicator background set by the init loop stays in place, so the first tab ends up half-styled: small grey-ish text over the selection indicator.

Take the first example. The user opens the FM tab, leaves the first tab selected and switches to night mode. Under the present lines, tab 0 is redrawn at 16 sp with colour 2131101179 and normal weight, while its indicator keeps 2131233949. Under the new lines, the same tab carries `TAG_SELECT` from the moment its custom view is attached. The restyle gives it 20 sp, bold and colour 2131101239, with the indicator set to 2131233949.

The second example: the user taps the fourth tab, then toggles night mode. Both versions behave the same here, because the listener has already tagged tab 0 as unselected and tab 3 as selected.

The root cause is that the selected and unselected looks are spelled out in three places. These are the init loop, the listener (for the indicator) and `changeTabClick` (for the text). Only the listener path records state, so one path forgets the tag and another forgets the indicator. Any further tweak to a size or colour would have to be made three times.

I want one private routine that takes a tab and a boolean. It first writes `TAG_SELECT` or `TAG_UN_SELECT` into the tag, then, if the tab has a custom view, sets the text size, colour and typeface and the indicator background together. The listener calls it with true or false. The init loop calls it after `setCustomView`, because the routine works on the custom view. `changeTabClick` shrinks to a call that derives the boolean from the tag, so `onNightModeChanged` keeps its loop unchanged.

I considered dropping the tags and letting `onNightModeChanged` ask the tab layout which tab is selected. That would also fix the bug. However, the tags are the file's existing way of recording state, the field comments describe them, and the listener already relies on them. Keeping them and making sure they are always written is the smaller conceptual change. I also considered only adding `tab.setTag(...)` calls to the init loop. That fixes the visible symptom but leaves the three copies of the style definition, and `changeTabClick` would still never touch the indicator.

In the init loop I no longer hard-code index 0. The selected tab is the one at `viewPager.getCurrentItem()`. `initViews` calls `setCurrentItem(0)` right before `initTabLayout`, so today that position is 0 and the startup look is unchanged: tab 0 is 20 sp bold with the indicator, and the others are 16 sp normal with no indicator. The point is that the strip and the pager cannot drift apart if the starting page ever changes. I will reword the comment next to `setCurrentItem(0)`, since it currently says `initTabLayout` gives tab 0 the selected style, which will no longer be literally how it works.

Order inside the loop matters. `setCustomView` has to come before styling, because the routine reads the tab's custom view. As far as I know, `TabLayout` only rewrites text in a custom view that uses the framework's `text1` id. This layout uses its own `text` id, so attaching the view after setting the title and then styling it should not be undone. That is probably so, but it is worth checking on a device.

Edge cases:
- A tab without a custom view still gets its tag but no styling, just as `changeTabClick` returned early before. The listener used to skip setting the tag in that case; now it sets it. Only `changeTabClick` reads the tag, and it leaves a tab without a custom view unstyled, so that is harmless.
- The early `return` when `getTabAt(i)` is null stays, with its comment, so later tabs still get no custom view in that case.
- The night-mode path now also resets the indicator. Since the indicator drawable is the same by day and by night, a selected tab keeps 2131233949 and an unselected one keeps 0, as before.

The colour expressions change shape slightly. The unselected branch used to pick between two `getResources().getColor` calls with a ternary; it now uses a single call with the ternary inside, matching the selected branch. The resource ids and the day and night pairing stay exactly as they are. Sizes stay at 20 and 16 sp, and typefaces stay bold and normal.

Nothing public changes. `getInstance` and `clickRefreshCurrentNewsList`, which the home bottom-tab controllers use, are untouched, and so is the page and adapter construction in `initViews` and `createFragment`. The comments on the tag fields and on `onNightModeChanged` get small corrections so they describe tags as set for every tab once the strip is built.

A test should pin down these cases:
- Right after the view is created, tab 0 carries `TAG_SELECT` and the other tabs carry `TAG_UN_SELECT`.
- Calling `onNightModeChanged` before any selection change leaves tab 0 at 20 sp and bold, with the indicator background present.
- After selecting another tab, the tags swap, and a night-mode restyle keeps the newly selected tab at 20 sp while tab 0 drops to 16 sp with no indicator.

@@ -88,8 +88,9 @@
     private View searchIcon;
 
     /**
-     * Tag values stored on each tab; changeTabClick applies the selected style only when a tab's
-     * tag equals TAG_SELECT.
+     * Tag values stored on every tab when initTabLayout attaches its custom view and again on each
+     * selection change; changeTabClick applies the selected style only when a tab's tag equals
+     * TAG_SELECT.
      */
     private String TAG_SELECT = "selected";
     private String TAG_UN_SELECT = "un_select";
@@ -230,7 +231,8 @@
         fmFragmentAdapter.setData(titleList, fmChannelFragments);
 
         viewPager.setAdapter(fmFragmentAdapter);
-        // Starting on page 0 matches initTabLayout, which gives tab 0 the selected style.
+        // Starting on page 0; initTabLayout gives the tab matching the current page the selected
+        // style and tag.
         viewPager.setCurrentItem(0);
         initTabLayout(titleList);
     }
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Restyles every tab for the current night mode, using each tab's tag to pick the selected or
-     * unselected look.
+     * Restyles every tab for the current night mode, using each tab's tag (set for every tab once
+     * the strip is built) to pick the selected or unselected look.
      */
     public void onNightModeChanged() {
         int tabCount = tabLayout.getTabCount();
@@ -321,24 +323,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is updated before changeTabClick, because that method chooses the style
-                // from the tag.
-                if (tab.getCustomView() != null) {
-                    ImageView tv = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    tv.setBackgroundResource(2131233949);
-                    tab.setTag(TAG_SELECT);
-                    changeTabClick(tab);
-                }
+                // Records the state in the tag and restyles text and indicator together.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    ImageView tv = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    tv.setBackgroundResource(0);
-                    tab.setTag(TAG_UN_SELECT);
-                    changeTabClick(tab);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -348,6 +339,10 @@
         });
 
         int size = titles.size();
+
+        // The tab matching the ViewPager's current page gets the selected look and every other
+        // tab the unselected look; both also get their tag, so later restyling keeps that look.
+        int selectedPosition = viewPager.getCurrentItem();
 
         for (int i = 0; i < size; i++) {
 
@@ -366,52 +361,54 @@
             TextView tv = linear.findViewById(R.id.text);
 
             tv.setText(titles.get(i));
-            boolean isNight = NightModeConfig.getInstance().getNightMode();
-
-            ImageView indicatorView = linear.findViewById(R.id.iv_indicator);
-
-            // Tab 0 gets the selected look (20 sp, bold, indicator) and the others get the
-            // unselected look (16 sp, normal, no indicator); no tags are set here.
-            if (i == 0) {
-                tv.setTextColor(isNight ? getResources().getColor(2131101239) : getResources().getColor(2131101238));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                indicatorView.setBackgroundResource(2131233949);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                indicatorView.setBackgroundResource(0);
-                tv.setTextColor(isNight ? getResources().getColor(2131101179) : getResources().getColor(2131101174));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
+
+            // The custom view is attached first, because applyTabStyle styles the tab's custom
+            // view.
             tab.setCustomView(linear);
 
-        }
-
-    }
-
-    /**
-     * A tab that has no tag yet, because no selection change has happened, gets the unselected
-     * style.
+            applyTabStyle(tab, i == selectedPosition);
+
+        }
+
+    }
+
+    /**
+     * Restyles a tab from its tag. initTabLayout tags every tab when it attaches the custom view,
+     * so the look set there survives restyling; a tab without a tag gets the unselected style.
      */
     private void changeTabClick(TabLayout.Tab tab) {
+        applyTabStyle(tab, TAG_SELECT.equals(tab.getTag()));
+    }
+
+    /**
+     * Single definition of the two tab looks. Records the state in the tab's tag, then, if the tab
+     * has a custom view, applies the selected look (20 sp, bold, indicator) or the unselected
+     * look (16 sp, normal, no indicator) in the colours of the current night mode.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+
+        tab.setTag(selected ? TAG_SELECT : TAG_UN_SELECT);
+
+        View view = tab.getCustomView();
+
+        if (view == null) return;
 
         boolean isNight = NightModeConfig.getInstance().getNightMode();
 
-        View view = tab.getCustomView();
-
-        if (view == null) return;
-
         TextView tv = view.findViewById(R.id.text);
 
-        if (TAG_SELECT.equals(tab.getTag())) {
+        ImageView indicatorView = view.findViewById(R.id.iv_indicator);
+
+        if (selected) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tv.setTextColor(getResources().getColor(isNight ? 2131101239 : 2131101238));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            indicatorView.setBackgroundResource(2131233949);
         } else {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(isNight ? getResources().getColor(2131101179) : getResources().getColor(2131101174));
+            tv.setTextColor(getResources().getColor(isNight ? 2131101179 : 2131101174));
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            indicatorView.setBackgroundResource(0);
         }
     }
 
